The default hooks initData, initView, initListener, handleEvent and releaseResources each end with an early return that guards nothing, because no code follows it. Anyone reading them has to look for work that is supposedly being skipped. Make these empty defaults say plainly that they only announce the call to the patch hook. Patch behaviour must stay the same, and the class description must stay accurate.

Each of the five default hooks asks sMethodTrampoline for a redirect, stores the answer in a PatchSettings local, tests skipCheck and async, and returns if the patch has taken over. That makes sense when a method has work of its own to skip. Here the closing braces come straight after the return, so both outcomes of the condition lead to the same place: the end of a void method. The test reads like a decision, but it decides nothing.

What matters in these methods is the call to invoke itself, since that is where patched code gets its chance to run. So I keep that call with exactly the same arguments and drop the local, the condition and the return. The null check on mt has to stay, because the trampoline is only present when a patch is installed. Moving the whole pattern into a shared boolean helper would also shorten things, but these hooks would still be asking a question whose answer they ignore. Emptying the bodies altogether would be wrong, because a patch could then no longer intercept them.

Take initData with a trampoline whose result has skipCheck true and async false. Today invoke runs with 4, 512, this, an empty array and Void.TYPE, the condition is true, and the method returns. With skipCheck false, the condition is false and the method falls off the end. Under the new lines, invoke runs once with the same five values in both cases and the method ends. handleEvent behaves the same way with 515 and its event in the argument array, so a patch still receives the event. With a null trampoline, nothing happens before or after.

There is one corner where the two forms differ. If invoke ever returned null, reading skipCheck would throw today, whereas ignoring the result would not. I expect invoke always returns a settings object, so this is probably theoretical, but it is worth checking against MethodTrampoline. An exception thrown by invoke itself still propagates as it does now. Subclasses that override a hook, with or without calling super, are unaffected because the signatures and visibility do not move.

The class description says every non-abstract method returns early on a skipping result, which would no longer be true of these five. I reword it so that the early return is tied to methods with work of their own, and it says that the empty defaults ignore the result. That also gives the next maintainer a hint: if one of these defaults ever gains a real body, it needs the guard back. A test should use a stub trampoline and pin down that each hook calls invoke exactly once with its present number and arguments, for both a skipping and a non-skipping result, and that each hook completes quietly when no trampoline is set.

@@ -3,8 +3,9 @@
  * onCreate passes the layout id from getLayoutId straight to setContentView when it is positive,
  * stores context, then runs initData, initView and initListener in that order. Here initView takes
  * no view and defaults to a no-op. finish calls releaseResources, then unregisterEventBus. Each
- * non-abstract method first checks the shared static sMethodTrampoline and returns early when the
- * PatchSettings it gets back has skipCheck set and async clear. BaseEvent posts reach onBaseEvent
+ * non-abstract method first checks the shared static sMethodTrampoline and, where it has work of
+ * its own, returns early when the PatchSettings it gets back has skipCheck set and async clear.
+ * The empty default hooks ignore that result. BaseEvent posts reach onBaseEvent
  * and are handed to handleEvent.
  */
 package com.norvarel.framework.common.base;
@@ -138,10 +139,7 @@
     protected void initData() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
-            PatchSettings invocation = mt.invoke(4, 512, this, new Object[0], Void.TYPE);
-            if (invocation.skipCheck && !invocation.async) {
-                return;
-            }
+            mt.invoke(4, 512, this, new Object[0], Void.TYPE);
         }
     }
 
@@ -152,20 +150,14 @@
     protected void initView() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
-            PatchSettings invocation = mt.invoke(4, 513, this, new Object[0], Void.TYPE);
-            if (invocation.skipCheck && !invocation.async) {
-                return;
-            }
+            mt.invoke(4, 513, this, new Object[0], Void.TYPE);
         }
     }
 
     protected void initListener() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
-            PatchSettings invocation = mt.invoke(4, 514, this, new Object[0], Void.TYPE);
-            if (invocation.skipCheck && !invocation.async) {
-                return;
-            }
+            mt.invoke(4, 514, this, new Object[0], Void.TYPE);
         }
     }
 
@@ -176,10 +168,7 @@
     protected void handleEvent(BaseEvent event) {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
-            PatchSettings invocation = mt.invoke(4, 515, this, new Object[]{event}, Void.TYPE);
-            if (invocation.skipCheck && !invocation.async) {
-                return;
-            }
+            mt.invoke(4, 515, this, new Object[]{event}, Void.TYPE);
         }
     }
 
@@ -189,10 +178,7 @@
     protected void releaseResources() {
         MethodTrampoline mt = sMethodTrampoline;
         if (mt != null) {
-            PatchSettings invocation = mt.invoke(4, 516, this, new Object[0], Void.TYPE);
-            if (invocation.skipCheck && !invocation.async) {
-                return;
-            }
+            mt.invoke(4, 516, this, new Object[0], Void.TYPE);
         }
     }
 
